If someone types the address with a scheme, such as "https://myhost:8080", the settings screen keeps it as is. The SSL switch's protocol is then put in front of it a second time. Entering a full URL should work: the scheme should set the SSL switch and be dropped from the address.

Today `checkInput` cleans the address field only by removing whitespace. It then writes the cleaned text back into `serverUrl`. `createAPIAdapterFromInput` takes the protocol only from `useSLLSwitch`, as "https://" or "http://", and the address from the field. The `ServiceAdapter` is then built from `serverInfo.getApiUrl()`, which probably joins protocol and address. Take "https://myhost:8080" typed with SSL off. The field keeps "https://myhost:8080", the protocol is "http://", and the URL is probably "http://https://myhost:8080". The check then fails and shows the bad-URL error. A user who pastes a full URL gets no clue why.

I want to handle this where the input is already normalised. `checkInput` is the gate for both check and save, and it already writes its cleaned value back to the field. So the scheme gets stripped there, and the user sees the address as it will be stored. Rejecting a scheme with a field error would also be possible, but the input says plainly which protocol is meant. Adopting it into the switch is friendlier and keeps the two settings consistent. The logic goes in a small private helper next to the other view helpers. It matches "https://" before "http://", ignoring case, sets `useSLLSwitch` to match, and returns the rest of the text.

Edge cases. An address without a scheme comes back unchanged and the switch is left alone. With demo data on, an empty address still passes and stays empty, because no prefix matches. A bare "http://" becomes an empty address. That is no worse than the whitespace cleaning today, which can also leave an empty field after validation. The whitespace is removed first, so " HTTPS://myhost" is recognised too. The stored format does not change: `apiProtocol` and `apiAddress` are still written separately, as before.

Examples. "HTTPS://myhost:8080" with SSL off now turns the switch on and leaves "myhost:8080" in the field. "http://myhost" with SSL on turns it off and leaves "myhost". A test should pin down both directions, case-insensitivity, and that "myhost" leaves the switch untouched.

@@ -215,6 +215,23 @@
     }
 
     /**
+     * Strips a leading "http://" or "https://" (any case) from the address and sets the SSL
+     * switch to match it; an address without a scheme is returned unchanged.
+     */
+    private String applyProtocolPrefix(String address){
+        String lower = address.toLowerCase();
+        if(lower.startsWith("https://")) {
+            useSLLSwitch.setChecked(true);
+            return address.substring("https://".length());
+        }
+        if(lower.startsWith("http://")) {
+            useSLLSwitch.setChecked(false);
+            return address.substring("http://".length());
+        }
+        return address;
+    }
+
+    /**
      * Public so the fragment and resetViewModel can pass it as the model's error callback.
      */
     public void onError(Object res){
@@ -258,8 +275,9 @@
             //Remove any whitespace
             String withoutWhitespace = String.valueOf(serverUrl.getText()).replaceAll("\\s+", "");
             // For example, " my host " is written back as "myhost", so the ServerInfo built next
-            // uses the cleaned text.
-            serverUrl.setText(withoutWhitespace);
+            // uses the cleaned text. A leading scheme such as "https://" is taken over by the SSL
+            // switch and dropped from the address, so it is not prefixed twice.
+            serverUrl.setText(applyProtocolPrefix(withoutWhitespace));
         }
 
 
